In the credit-card feed, the chosen card is lost whenever the screen is rebuilt, for example after rotating the device or coming back from the back stack. The carousel still shows the card the user paged to, but the transaction list jumps back to the card the screen was opened with. The two disagree until the user pages again. The list should keep showing transactions for the card the user last selected, including after the system recreates the screen. It should only fall back to the opening card when no card has been chosen yet.

Today `setupRecyclerView` starts with `currentAccountId = accountId`, and it runs from `onViewCreated` every time a view is made. `accountId` is the `@Arg` the fragment was opened with. So every new view throws away whatever page the user chose and queries transactions for the starting account again. The comment above that line says this is intended: a rebuilt view returns to the starting account. But the rest of the screen does not follow that rule, which makes the reset a bug rather than a choice.

There are two ways the view is rebuilt, and both go wrong. In the first, the fragment instance survives but its view does not, as on the back stack. Here `adapter` is not null, so the existing `CreditCardsController` is reattached with its state intact. That state includes the selection that `creditCardTileUpdated` set through `adapter.creditCardsTile.setSelectedAccountId`. The carousel therefore still shows the page the user chose, while `onDataPersisted` builds a query for `accountId`. The tile and the list name different accounts.

In the second, the whole fragment is recreated, as after rotation or process death. A fresh instance gets `accountId` back from the arguments, `adapter` is null, and a new controller and account subscription are created. `onAccountsLoaded` then reads the stored `ModelPrefsCreditCardTile` from Realm. `creditCardTileUpdated` wrote that record on every page change, so the carousel lands on the page last chosen. The transaction query, though, again uses `accountId`. The same mismatch appears, just by a different route.

Here is a concrete case. The screen opens with `accountId` "a0", and the user pages to "a1", so Realm holds a tile for "a1" and `currentAccountId` is "a1". After a rotation, the current lines give a new instance with `currentAccountId` = "a0". The builder carries search text "a0", and the list shows a0's transactions under a carousel on a1. After the fix, the saved state carries "a1". The query uses "a1" and agrees with the carousel, which still reads "a1" from Realm.

The back-stack case without recreation works the same way. Today `currentAccountId` is overwritten with "a0" while the reattached controller's tile still says "a1". With the fix, the field already holds "a1" because the instance kept it, and nothing overwrites it.

The fix has two parts. First, `setupRecyclerView` should only fall back to `accountId` when `currentAccountId` is still null, meaning nothing has been chosen yet on this instance. That covers the view-only rebuild, since instance fields live as long as the fragment. Second, the id must outlive the instance. `onSaveInstanceState` stores it under a private key, and `onViewCreated` reads it back before calling `setupRecyclerView`. Restoring only fills the field when it is still null. A retained instance keeps its own value, while a recreated one takes the saved value.

I could read the id back from the Realm tile preference instead of from saved state, since `onAccountsLoaded` already does that. I don't, because that record is global rather than per fragment. On a first open, it may hold a page from an earlier session that has nothing to do with the `accountId` this screen was opened with. Restoring from it on a fresh open would change today's first-launch behavior. Saved instance state is scoped to this one fragment and only exists when the system rebuilds it, which is exactly the case at issue.

I keep `setupRecyclerView` without parameters and do the restore in `onViewCreated`. The method is protected and may be overridden or called elsewhere in the hierarchy, so I leave its signature alone. Because restoring happens before `setupRecyclerView`, its new null check sees either the restored value or null, and the fallback to `accountId` behaves correctly in both cases.

I deliberately do not save `filterType` and `sortOrder`. On a view-only rebuild they already survive as instance fields. On recreation the controller is new, and its sort and filter tile probably starts from its defaults. Restoring non-default values into the fragment would then recreate the same kind of tile-versus-list disagreement I am fixing for the account. A fresh instance starts with `TransactionFilter.ALL` and `SortOption.MOST_RECENT`, which probably matches a freshly built spinner tile. Leaving those alone keeps the two sides consistent.

There are a few edge cases. If no page was ever chosen, `currentAccountId` equals `accountId` at save time, so restoring gives the same value as today. If the field were somehow null at save time, `putString` stores null, `getString` returns null, and the fallback to `accountId` applies, which is the current behavior. If `savedInstanceState` is null, the restore does nothing. The bundle key is private and local to this screen, and it is not a stored format anything else reads. Bundles from a running process are not kept across app updates.

Callers do not change. The generated builder still calls `new CreditCardsFragment()` and injects `accountId` through the arguments, and the members injector still fills the same four fields. No public or protected signature changes. The only additions are a private key constant, an override of `onSaveInstanceState`, which calls super first, and a private helper.

Several comments become false and must be fixed. The file header says nothing about state across rebuilds, so it gains a sentence. The Javadoc on `accountId` says it is copied into `currentAccountId` each time the view is created, which no longer holds. The Javadoc on `currentAccountId` should say that it survives view rebuilds and recreation. The comment in `setupRecyclerView` about returning to the starting account is replaced with one describing the fallback.

A test should pin down three things. First, open the fragment with argument "a0", post a `SubtitleHolder` with "a1", and recreate it through saved state. The next `filteredTransactions` call should carry search text "a1". Second, with a freshly opened fragment and no page change, the first query should carry "a0", and a null bundle should not disturb that. Third, destroy and recreate only the view on a retained instance after paging to "a1". The query should still use "a1", and the controller should not be rebuilt.

@@ -6,6 +6,8 @@
  * carousel arrives as a SubtitleHolder, which stores the chosen account in Realm, updates the tile
  * and requeries. A SortHolder replaces filter and sort and requeries. Each new transaction
  * subscription disposes the previous one first, so only the latest query feeds the adapter.
+ * The chosen account outlives a rebuilt view and is kept in the saved instance state, so a
+ * recreated fragment queries the same account the carousel shows instead of the starting one.
  */
 package com.dalsavo.containers.feed.creditCards;
 
@@ -49,7 +51,7 @@
 public class CreditCardsFragment extends BaseTransactionFragment {
     /**
      * Starting account, filled in from the fragment arguments. setupRecyclerView copies it into
-     * currentAccountId each time the view is created.
+     * currentAccountId only while no account has been chosen or restored yet.
      */
     @Arg
     String accountId;
@@ -75,8 +77,14 @@
     private CreditCardsController adapter;
 
     /**
+     * Key under which the chosen account is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ACCOUNT_ID = "creditCards.currentAccountId";
+
+    /**
      * Account the current query searches for. It starts as accountId and is replaced on each
-     * SubtitleHolder, so after a page change it can differ from the argument.
+     * SubtitleHolder, so after a page change it can differ from the argument. It is kept when the
+     * view is rebuilt and restored from the saved instance state when the fragment is recreated.
      */
     private String currentAccountId;
     /**
@@ -108,7 +116,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before setupRecyclerView, so its fallback to accountId only applies when no
+        // account was chosen on this instance or saved by an earlier one.
+        restoreSelectedAccount(savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account is kept. Filter and sort start from their defaults on a recreated
+        // fragment, together with the freshly built controller.
+        outState.putString(STATE_CURRENT_ACCOUNT_ID, currentAccountId);
+    }
+
+    private void restoreSelectedAccount(Bundle savedInstanceState) {
+        // A fragment whose view is rebuilt without being recreated already holds the latest page,
+        // so the saved value only fills a field that is still empty.
+        if (currentAccountId == null && savedInstanceState != null) {
+            currentAccountId = savedInstanceState.getString(STATE_CURRENT_ACCOUNT_ID);
+        }
     }
 
     @Override
@@ -140,9 +167,11 @@
     }
 
     protected void setupRecyclerView() {
-        // Reset from the argument every time, so a rebuilt view returns to the starting account
-        // even if the user paged elsewhere.
-        currentAccountId = accountId;
+        // Falls back to the argument only when no account was chosen or restored, so a rebuilt
+        // view keeps querying the page the carousel shows instead of the starting account.
+        if (currentAccountId == null) {
+            currentAccountId = accountId;
+        }
 
         // The controller and the account subscription are created once per fragment instance. When
         // the view is rebuilt, the existing controller is attached to the new RecyclerView and
